The class tab row for a task can only change its selection from outside. A row click reports its position and nothing else, so each screen has to call setChose itself. Screens also cannot ask the adapter which class is chosen, so they have to track the index themselves. I would like two things. First, an opt-in mode in which a tapped tab selects itself before the click is reported. Second, a way to read the chosen position, or the chosen class bean, from the adapter. Existing screens must behave exactly as they do now unless they turn the new mode on.

The selection in this adapter lives entirely in the beans. Each TaskClassListBean carries a select flag. setChose(pos) sets the flag on the bean at pos, clears the others and calls notifyDataSetChanged. bindHolder then turns the flag into the tab's selected text state and into a visible or invisible underline. The row click listener does nothing to this state. It hands the view and the position to iClickListener.onItemClickListener. The only way the highlighted tab moves is for the owner of the adapter to call setChose. The fragment that owns it builds the adapter with a listener and calls setChose(pos), probably from inside that click callback.

That leaves two gaps. A screen that simply wants "tap a tab to select it" must still write the callback and call setChose itself. And nothing in the adapter answers "which class is chosen right now". The flags hold the answer, but a caller would have to reach into the list and scan it. The alternative is to keep its own copy of the index, which can drift from the flags, for example after a negative pos clears everything.

For the click side, I want an opt-in boolean, selectOnClick, defaulting to false, with a setter. When it is true, the click handler calls setChose(position) first and then notifies iClickListener. That order matters: a listener that asks the adapter for the chosen position inside its callback sees the new value, not the old one. I considered making selection on click unconditional. That would break the documented contract that a click does not change the selection, and a screen that vetoes or defers a switch depends on exactly that. A flag that defaults to false keeps today's behaviour for every existing caller. That includes the fragment, which never sets it. If that fragment did later turn it on, its own setChose(pos) would just reapply the same flags and rebind once more, which is harmless.

For the query side, getChosePosition walks mList and returns the index of the first bean whose isSelect is true. It returns -1 when none is selected, or when ToolUtils.isList rejects the list, the same guard setChose already uses. getChoseBean builds on it and returns the bean at that index, or null for -1. Returning the first match is deliberate. setChose always leaves at most one flag set, but beans could arrive from the server with flags already set. In that case the first one wins, which also matches reading order on screen. I keep these as plain scans rather than caching an index field. A cached index would have to be kept in step with setData or with any bean a caller flips directly. The list is a handful of class tabs, so the scan costs nothing.

A few examples with a four-item list. After setChose(2) the flags are false, false, true, false, and getChosePosition returns 2. Today, with the default mode, a tap on row 1 only reports 1 to the listener, and the flags stay false, false, true, false. With selectOnClick turned on, the same tap makes them false, true, false, false before the listener runs, and getChosePosition then returns 1. After setChose(-1), which passes the pos < mList.size() check and clears every flag, getChosePosition returns -1 and getChoseBean returns null. For an empty or missing list both return -1 and null without touching mList.get.

The click handler captures position as a final value at bind time. After setChose, notifyDataSetChanged rebinds every row, so every listener is recreated with the current position. Selecting from inside the handler therefore leaves no stale index behind. iClickListener may still be null. In that case the selection still happens when the mode is on, and only the report is skipped.

Besides the new members, the comment at the top of the file says a row click never changes the selection. That is now true only in the default mode, so it needs rewording to describe the opt-in behaviour and the new query. The setChose documentation stays accurate as written.

A test should pin down several things. The default mode leaves the flags untouched on a click. With the mode on, a click selects the clicked row before the listener fires. getChosePosition returns -1 after setChose(-1) and for an empty list. getChoseBean returns the same instance as mList.get(getChosePosition()) when something is chosen.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of class tabs for a task, each labelled with the grade text, the class number and
- * "班". A row click only reports its position to the listener and does not change the selection.
+ * "班". By default a row click only reports its position to the listener and does not change the
+ * selection. When setSelectOnClick(true) is used, a click first chooses that row through setChose
+ * and then reports it, so the listener already sees the new selection.
  * The selection changes when setChose is called: it sets the chosen bean's flag, clears the others
  * and rebinds every row, so each tab's selected text state and underline follow the flags.
+ * getChosePosition and getChoseBean read the current selection back from those flags.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -21,6 +24,16 @@
 import com.study.talkcompute.utils.ToolUtils;
 
 public class RenwuNianTypeAdapter extends BaseRecyclerAdapter<TaskDetalBean.TaskClassListBean, RenwuNianTypeAdapter.ViewHolder> {
+
+    private boolean selectOnClick;
+
+    /**
+     * When true, a row click chooses that row before the listener is told about it.
+     * Off by default, so a click only reports its position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 
     public RenwuNianTypeAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -46,6 +59,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first bean whose flag is set, or -1 when none is chosen or
+     * ToolUtils.isList rejects mList.
+     */
+    public int getChosePosition() {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getChosePosition, or null when nothing is chosen.
+     */
+    public TaskDetalBean.TaskClassListBean getChoseBean() {
+        int pos = getChosePosition();
+        return pos < 0 ? null : mList.get(pos);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
@@ -62,6 +98,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setChose(position);
+                }
                 if (iClickListener != null) {
                     iClickListener.onItemClickListener(v, position);
                 }
